Entities remember when they were fetched from the server (fetchedAt), but nothing sets that time when an entity is built from server JSON, and nothing answers whether the data has grown old. Each sync path has to do its own timestamp arithmetic. Entities parsed from server JSON should carry their fetch time, and callers should be able to ask whether an entity is older than a given age.

BaseEntity has a public long fetchedAt next to synced, deleted and dateUpdated, but the class never writes or reads it. The JSON constructor fills id, uuid and dateUpdated, and leaves fetchedAt at 0. The DAO layer probably copies the value to and from a column. As a result, an entity that has just arrived from the server says nothing about when it arrived. Any code that wants to refetch old history has to stamp the time itself and repeat the same subtraction and threshold check.

I want two things. First, the JSON constructor records the current time in fetchedAt. Second, the class can answer whether the entity is stale for a given maximum age. I set the timestamp at the start of the constructor, before the try block. That way an entity whose parse fails partway still counts as fetched, which matches the documented behaviour that fields read before the failure keep their values. I assign the field directly rather than through the new markFetched method, because that method is public and overridable, and calling it from a constructor would reach subclass code before the subclass is initialised. markFetched still exists for callers that refresh an entity in place. The no-arg constructor stays untouched. The DAO implementations use it and then assign fetchedAt from the cursor, so rows loaded from the database keep their stored value.

For the staleness check I add isStale(maxAgeMillis), which uses the system clock, and an overload that takes an explicit now so tests do not depend on the clock. A fetchedAt of 0 or less means the entity was never fetched, so it is stale. A fetchedAt later than now means the clock has moved backwards. I treat that as stale too, because an age that cannot be trusted should lead to a refetch, not hide it. A negative maxAgeMillis is clamped to 0. The comparison is strict: an entity exactly maxAgeMillis old is still fresh.

Some examples. With fetchedAt 1000, now 61000 and maxAgeMillis 60000, the age is 60000, which is not greater than 60000, so the result is false. With now 61001 the result becomes true. With fetchedAt 0 the result is true for any input. Today, an entity built from {"id":5,"uuid":"a"} ends up with fetchedAt 0. With the new constructor it holds the construction time, so isStale(60000) called right afterwards returns false.

Nothing else in the class changes. fromJsonArray builds each element through the same constructor, so its entities now carry a fetch time as well, and its exception behaviour is unchanged. Tests should cover these cases: a freshly parsed entity is not stale; the exact-boundary age is not stale and one millisecond more is; fetchedAt of 0 and a fetchedAt in the future both report stale; a negative maxAgeMillis behaves like 0.

@@ -35,9 +35,11 @@
     public BaseEntity(){}
     /**
      * Any exception stops the parse and is only printed, so fields read before it keep their
-     * values and the rest stay at defaults; a null date leaves dateUpdated at 0.
+     * values and the rest stay at defaults; a null date leaves dateUpdated at 0. fetchedAt is
+     * set to the current time before parsing, since the json comes from a fetch.
      */
     public BaseEntity(JSONObject json) {
+        this.fetchedAt = System.currentTimeMillis();
         try{
             this.setId( JsonUtils.getInt(json,"id"));
             uuid=JsonUtils.getString(json,"uuid");
@@ -83,6 +85,30 @@
     public boolean isSynced() {
         return synced;
     }
+
+    /**
+     * Records that this entity's data was just received from the server.
+     */
+    public void markFetched() {
+        fetchedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true when the entity was never fetched (fetchedAt is 0 or less), when fetchedAt
+     * lies in the future, or when more than maxAgeMillis have passed since fetchedAt.
+     * A negative maxAgeMillis counts as 0.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return isStale(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    public boolean isStale(long maxAgeMillis, long now) {
+        if (fetchedAt <= 0) {
+            return true;
+        }
+        long age = now - fetchedAt;
+        return age < 0 || age > Math.max(0, maxAgeMillis);
+    }
     /**
      * Setters
      */
